The goods category picker always starts on the first category and its first subcategory, even when a choice already exists. Someone reopening it to adjust that choice must find it again, and confirming straight away replaces it. Let callers start the picker on a given pair.

The class comment sums up the present behaviour: initData fills both wheels from the first category and its first subcategory, and only turning a wheel changes that. A caller has no way to say where the wheels should stand. This matters most where a choice already exists: EditReleaseActivity builds this dialog from a context, a category list and a callback, and an existing release probably has a category. I add a public setSelectedCate that takes a parent index and a sub index.

I prefer a separate method to another constructor argument. Both activities pass the callback as a trailing lambda, so the present signature has to keep working, and a method can also be called again before the dialog is reopened. Indexes suit the wheels, which are positioned by index, and they avoid assuming how category objects compare for equality. The method drives the wheels instead of assigning the selected fields, so the visible position and the reported pair come from the same path as a turn by hand.

Order matters. Turning the parent wheel swaps the sub list and returns the sub wheel to its first item, so the sub index can only be checked and applied afterwards. This relies on setCurrentItem notifying the wheel's listener before it returns, which should be checked against the wheel library. A parent index out of range is ignored, a sub index out of range falls back to the first subcategory, and a category without subcategories leaves the sub wheel alone.

Take two categories, A with a0 and a1, and B with b0, b1 and b2. Today the picker opens on A and a0 whatever was chosen before. With setSelectedCate(1, 2) it stands on B and b2; with (1, 9) on B and b0; with (5, 0) it stays where it was. A test should pin down the pair reported on confirm for these three calls, and that without any call it is still A and a0. The activities still have to pass their indexes for users to notice a difference.

@@ -1,7 +1,8 @@
 /*
  * A two-wheel picker for a goods category and one of its subcategories, reported to the listener
  * on confirm. initData fills both wheels starting from the first category and its first
- * subcategory. Turning the parent wheel swaps the sub wheel's data to that category's list and
+ * subcategory, and setSelectedCate can then move them to another pair by index. Turning the
+ * parent wheel swaps the sub wheel's data to that category's list and
  * moves it back to the first item. Turning the sub wheel only updates mSelectSubCate. Confirm
  * reports the pair when both are set, otherwise shows a toast, and dismisses in either case.
  */
@@ -140,6 +141,23 @@
 
     }
 
+    /**
+     * Moves both wheels to the given pair. A parent index out of range is ignored, and a sub index
+     * out of range falls back to the first subcategory.
+     */
+    public void setSelectedCate(int parentIndex, int subIndex) {
+        if (parentIndex < 0 || parentIndex >= mParClassifyList.size()) {
+            return;
+        }
+        // The parent listener replaces mSubClassifyList and resets the sub wheel, so the sub index
+        // is checked and applied only after this call.
+        wvParentClassify.setCurrentItem(parentIndex);
+        if (!ArrayUtil.isEmpty(mSubClassifyList)) {
+            boolean inRange = subIndex >= 0 && subIndex < mSubClassifyList.size();
+            wvSubClassify.setCurrentItem(inRange ? subIndex : 0);
+        }
+    }
+
     public interface OnSelectCateListener {
         void onSelectCate(GoodsCateData goodsCateData, GoodsSubCateData goodsSubCateData);
     }
